The interstitial controller treats a failed ad as if it had been shown. When the countdown reaches zero it calls showAd, ignores whether the ad appeared, starts the ten-minute cooldown, draws a new countdown and reports true. So one failed load costs a whole cooldown cycle, and the caller is told an ad is up when none is. A failed show should leave the countdown due, so a later eligible call tries again after a short pause. Repeated failures should eventually fall back to the normal cooldown. The return value should only be true when an ad actually appeared.

Today shouldShowAd walks a fixed path once it gets past its guards. It reads the stored expiration and returns early while the current time is at or before it. It then reads the event count, decrements it while it is above zero, and sets adDue when it reaches zero. Inside the adDue branch it calls showAd(activity) and discards the boolean. It then writes interstitialAdExpiration as now plus 600000 and calls resetEventCount, and the method returns adDue. The comment in that branch already admits the gap: the cooldown and the new count are set whether or not the ad appeared.

That is the weakness I want to remove. showAd is declared to return a boolean precisely so a subclass can say "no ad was actually displayed". The most common reason is probably a load that has not completed or has failed. Throwing that answer away has two effects. First, the user's progress toward an ad is lost: the countdown is rerolled to 2–4 and the ten-minute window starts from an ad that never appeared. Second, the method returns true. PanelLifecycle stores that result in retval, and it probably uses it to decide whether an ad is on screen and whether to expect onAdClosed. Reporting true for an ad that is not there is misleading.

The new rule is that the success path stays exactly as it is, and the failure path becomes explicit. When showAd returns true, I start the full cooldown and draw a fresh count, as now, and I clear a new stored counter of consecutive failures. When it returns false, adDue becomes false, so the method reports that no ad appeared. I deliberately do not touch the event count. The count that made the ad due was read as 0 and never saved, so the stored value is still 0. The next eligible call therefore lands straight in the adDue branch again and retries.

Retrying on literally the next event would hammer a broken ad source, possibly several times a second during busy navigation. So the failure path also writes a short expiration of now plus RETRY_DELAY_MS, 30000 ms. The existing expiration guard then suppresses calls for that window without counting them. I reuse the existing expiration key on purpose rather than inventing a separate retry timestamp. The guard already reads it, so no second check is needed, and the stored format of that key stays a plain long in milliseconds.

Unlimited short retries would still be wrong if the source stays broken for a long time. Ads would be tried every 30 seconds, and the ten-minute pacing would effectively vanish. To bound that, I keep a count under a new key, interstitialAdFailedAttempts, which defaults to 0 when absent, so existing installs need no migration. Each failure increments it. On the MAX_FAILED_ATTEMPTS-th consecutive failure, which is 3, I give up for this cycle: the full cooldown, a fresh count, and the failure count reset to 0. That way the worst case falls back to today's pacing instead of something more aggressive.

To keep the branch readable I pull the expiration write into a saveExpiration helper next to saveEventCount, and add a matching saveFailedAttempts. Both follow the same getSharedPreferences, edit, put, commit pattern the file already uses. The 600000 literal becomes COOLDOWN_MS beside the retry constants, so the two timing values sit together. The header comment currently says that reaching 0 shows the ad and starts a cooldown. It has to describe the retry, the give-up rule and the new meaning of the return value. The inline comment about the unchecked result is replaced, because it would become false.

A worked example makes the difference concrete. Take a stored count of 0, no pending expiration, and a subclass whose showAd returns false. Under the present lines, the call writes expiration as now plus 600000, stores a new count between 2 and 4, and returns true. Under the new lines, it writes expiration as now plus 30000, stores interstitialAdFailedAttempts as 1, leaves the count at 0, and returns false. Thirty seconds later the next eligible call reads 0 and calls showAd again. If that succeeds, it sets the 600000 ms cooldown, rerolls the count, resets the failures to 0 and returns true. If it is the third failure in a row, it sets the same 600000 ms cooldown and rerolls the count, but returns false.

Some edges are worth stating. The early returns for a null activity, an unavailable ad or an active expiration are untouched, and they still return false without counting. The sharedPreferences null guard already exists for the count read, and the failure read mirrors it, falling back to a first failure. If showAd throws, nothing is written, which is the same as today. The enabled field remains as it is. A NullInterstitialController probably reports no ad available, so its callers see no change.

A test should use a stub subclass whose showAd result can be toggled, with the clock controlled through the stored expiration. It should pin down several behaviours. A failure returns false, keeps the stored count at 0 and sets a roughly 30-second expiration. A success after a failure returns true and clears the failure counter. Three consecutive failures produce the ten-minute expiration and a count between 2 and 4.

@@ -2,8 +2,11 @@
  * Decides when to show an interstitial ad from an event countdown and a cooldown, both kept in
  * private SharedPreferences. shouldShowAd returns false without counting when the activity is
  * null, the subclass has no ad, or the 600000 ms (ten-minute) cooldown since the last ad has not
- * passed. Otherwise it decrements the stored count. At 0 it shows the ad, starts a new cooldown
- * and draws a fresh count. Subclasses supply isAdAvailable, showAd and onAdClosed.
+ * passed. Otherwise it decrements the stored count. At 0 it tries to show the ad. If showAd
+ * reports success it starts a new cooldown and draws a fresh count. If it fails, the count stays
+ * at 0 and a 30000 ms retry delay is set. After three failures in a row the full cooldown and a
+ * fresh count are applied anyway. It returns true only when the ad appeared. Subclasses supply
+ * isAdAvailable, showAd and onAdClosed.
  */
 package com.mivorio.dev293358.app303785;
 
@@ -14,6 +17,9 @@
 import java.util.Random;
 
 public abstract class InterstitialAdController {
+    private static final long COOLDOWN_MS = 600000;
+    private static final long RETRY_DELAY_MS = 30000;
+    private static final int MAX_FAILED_ATTEMPTS = 3;
     boolean enabled = true;
 
     protected abstract boolean isAdAvailable();
@@ -21,6 +27,18 @@
     private static void saveEventCount(Activity activity, int count) {
         SharedPreferences.Editor edit = activity.getSharedPreferences("com.mivorio.dev293358.app303785.interstitial", Context.MODE_PRIVATE).edit();
         edit.putInt("interstitialAdEventCount", count);
+        edit.commit();
+    }
+
+    private static void saveExpiration(Activity activity, long expiration) {
+        SharedPreferences.Editor edit = activity.getSharedPreferences("com.mivorio.dev293358.app303785.interstitial", Context.MODE_PRIVATE).edit();
+        edit.putLong("interstitialAdExpiration", expiration);
+        edit.commit();
+    }
+
+    private static void saveFailedAttempts(Activity activity, int attempts) {
+        SharedPreferences.Editor edit = activity.getSharedPreferences("com.mivorio.dev293358.app303785.interstitial", Context.MODE_PRIVATE).edit();
+        edit.putInt("interstitialAdFailedAttempts", attempts);
         edit.commit();
     }
 
@@ -62,13 +80,26 @@
             adDue = true;
         }
         if (adDue) {
-            // showAd's result is not checked, so the cooldown and new count are set whether or not
-            // the ad appeared.
-            showAd(activity);
-            SharedPreferences.Editor edit = activity.getSharedPreferences("com.mivorio.dev293358.app303785.interstitial", Context.MODE_PRIVATE).edit();
-            edit.putLong("interstitialAdExpiration", System.currentTimeMillis() + 600000);
-            edit.commit();
-            resetEventCount(activity);
+            if (showAd(activity)) {
+                // The ad appeared: start the full cooldown, draw a fresh count and forget failures.
+                saveExpiration(activity, System.currentTimeMillis() + COOLDOWN_MS);
+                resetEventCount(activity);
+                saveFailedAttempts(activity, 0);
+            } else {
+                // The ad did not appear. The stored count stays at 0, so the next eligible call
+                // retries after a short delay. After MAX_FAILED_ATTEMPTS failures in a row the full
+                // cooldown and a fresh count are applied so a failing ad is not retried endlessly.
+                adDue = false;
+                int failedAttempts = sharedPreferences != null ? sharedPreferences.getInt("interstitialAdFailedAttempts", 0) + 1 : 1;
+                if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                    saveExpiration(activity, System.currentTimeMillis() + COOLDOWN_MS);
+                    resetEventCount(activity);
+                    saveFailedAttempts(activity, 0);
+                } else {
+                    saveExpiration(activity, System.currentTimeMillis() + RETRY_DELAY_MS);
+                    saveFailedAttempts(activity, failedAttempts);
+                }
+            }
         }
         return adDue;
     }
